Only one listener can follow a native ad key. The manager keeps a single listener per key, so when a second part of the app wants the load, tracking and finish callbacks for that key, it has to displace the first, which then silently hears nothing. Let further listeners register and unregister through `addAdListener(adKey, listener)` and `removeAdListener(adKey, listener)`, each returning whether anything changed. Every listener should get each callback once, the existing one first and then the others in registration order. Code that uses `listenersByKey` or `getListener` must keep working as it does now.

The listener side of this manager rests on `listenersByKey`, a `HashMap<String, NativeAdListener>`. One key maps to one listener, and there is nowhere else to put a second. `getListener` reads that map by the ad's key, and the three places that call listeners, `dispatchLoad`, `dispatchListenerEvent` and `notifyListenerClosed`, each fetch one object and call it if it is not null. The limit therefore comes from the shape of the map as well as from the dispatch code, and both have to change for a second listener to be heard.

The consequence is easy to trace. Suppose a screen puts listener A under the key "banner_1", and a reward tracker later puts listener B under the same key. The second put replaces the first, so `dispatchLoad` for an ad with that key finds B and calls `B.onAdLoad(adInfo)`. A gets no load, no tracking event and no finish, and nothing tells it that it was displaced. Each party can work alone and still break the other just by being present.

The most direct remedy would be to turn the map's value type into a list. I reject that because `listenersByKey` is a public field, and other code probably puts into it and reads from it directly. Changing its type would break every such line at compile time. Changing `getListener` to return a list has the same problem, since it is public too. So the map stays as it is, with the same type and meaning, and the further listeners live beside it in a private map from key to list.

I also consider asking callers to wrap two listeners in a composite of their own and put that in the map. It needs no change here, but every caller would have to know whether somebody else is already registered, and unregistering one half of a composite is awkward. The manager is the only object that knows who listens to a key, so fan-out belongs in it.

Registration goes through `addAdListener` and `removeAdListener`. Adding refuses a null listener and an empty key. The empty key matters because `getListener` already treats an ad with an empty key as having no listener, so a registration under one could never receive a load or tracking event. Returning false is more honest than storing something that stays silent. Adding the same listener twice under one key also returns false and leaves the list alone, because a doubled entry would mean doubled callbacks.

One case needs a decision: a listener that already sits in `listenersByKey` and is then also added through `addAdListener`. I could refuse it, but then it would lose its registration as soon as somebody else overwrites the slot in the public map, which is exactly the failure I want to end. So I accept it and remove the duplicate at dispatch time instead. With A in the slot and both A and B added, the targets come out as A, B, and A is called once. If the slot is later overwritten with C, the targets are C, A, B, and A is still served.

Removal is the exact counterpart of adding: it only touches the private lists. A listener that somebody placed in `listenersByKey` directly is not taken out by `removeAdListener`, because the code that owns that slot may still count on it. The comment on the method says so. When the last further listener for a key goes, the list itself is dropped from the map, so keys that come and go do not leave empty lists behind.

Dispatch builds a fresh list of targets before calling anyone. Iterating the stored list directly would be shorter, but a listener that unregisters itself in `onAdFinish` is a natural thing to write, and changing an `ArrayList` while a for-each loop walks it can throw a `ConcurrentModificationException` or skip an element. With a separate list, such a listener is safely gone for the next callback. The other side of this is that a listener removed by an earlier one in the same round still gets that one callback, and one added during a round waits for the next. I state this in the comment, since callers can notice it.

The two ways into dispatch differ slightly today, and I keep the difference. `dispatchLoad` and `dispatchListenerEvent` go through `getListener`, which ignores a null ad and an ad with an empty key. `notifyListenerClosed` takes a plain string and looks it up with no check. So I use two small helpers: one works on a key and performs the unguarded lookup, the other works on an ad, applies the guard and then calls the first. An ad with the key "" yields an empty list and no callbacks, just as today, while `notifyListenerClosed("")` still reaches whatever is stored in the public map under "".

With the new code the earlier example comes out right. A stays in `listenersByKey` under "banner_1", and the tracker calls `addAdListener("banner_1", B)`, which returns true. `dispatchLoad` then calls `A.onAdLoad(adInfo)` followed by `B.onAdLoad(adInfo)`, and `notifyListenerClosed("banner_1")` calls `onAdFinish` on both in the same order. After `removeAdListener("banner_1", B)` the targets are A alone, which is the present behaviour. If only B is added and the slot is empty, B is still called, whereas looking only at the slot would find nobody.

Existing callers should see no difference. The bridge code obtains the manager through `obtain()` and asks it for a config with `findNativeAd`, and neither is involved here. Anything that puts a listener in the public map gets the same callbacks with the same arguments, ahead of any newcomer. An exception thrown by a listener still propagates to whoever dispatched. It would now also keep later listeners from being called, but swallowing it would hide failures that surface today, so I leave that alone.

I do not add locking. The existing maps are plain `HashMap` instances with no synchronisation around the lookups, so the class probably expects to be used from one thread, most likely the main thread. Guarding only the new map would suggest a safety that the neighbouring field does not offer. If callbacks turn out to arrive from other threads, that has to be solved for all the maps together.

Tests should pin down the order and the single delivery: one listener in the slot plus two added ones, all three callbacks, each called once, slot first. Further cases worth having are a listener that is both in the slot and added, a listener that removes itself inside `onAdFinish` while another follows it, and false results for a repeated add, an empty key and an unknown removal. One more should check that `getListener` still returns only the slot's listener and null when just an added one exists, since that is the promise made to existing code.

@@ -9,11 +9,19 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdManager extends Singleton {
 
+	/**
+	 * The main listener of each ad key. Further listeners for the same key are
+	 * registered with {@link #addAdListener(String, NativeAdListener)}.
+	 */
 	public final HashMap<String, NativeAdListener> listenersByKey = new HashMap<>();
+	private final HashMap<String, List<NativeAdListener>> extraListenersByKey = new HashMap<>();
 	public final HashMap<String, NativeAdHandler> handlersByName = new HashMap<>();
 	public final HashMap<Integer, NativeAdHandler> handlersById = new HashMap<>();
 
@@ -21,6 +29,10 @@
 		return (NativeAdManager) Singleton.getInstance(NativeAdManager.class);
 	}
 
+	/**
+	 * Returns the main listener of the ad's key, or null if there is none.
+	 * Listeners added with {@link #addAdListener(String, NativeAdListener)} are not considered.
+	 */
 	public final NativeAdListener getListener(final AdInfo adInfo) {
 		if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdKey())) {
 			return this.listenersByKey.get(adInfo.getAdKey());
@@ -28,6 +40,71 @@
 		return null;
 	}
 
+	/**
+	 * Registers a further listener for an ad key, next to the one in {@link #listenersByKey}.
+	 * Each callback reaches the main listener first, then the added ones in the order of
+	 * their registration, and no listener more than once. Adding or removing a listener
+	 * from within a callback takes effect with the next callback.
+	 *
+	 * @return false if the key is empty, the listener is null or it was already added
+	 */
+	public final boolean addAdListener(final String adKey, final NativeAdListener listener) {
+		if (TextUtils.isEmpty(adKey) || listener == null) {
+			return false;
+		}
+		List<NativeAdListener> extras = this.extraListenersByKey.get(adKey);
+		if (extras == null) {
+			extras = new ArrayList<>();
+			this.extraListenersByKey.put(adKey, extras);
+		}
+		if (extras.contains(listener)) {
+			return false;
+		}
+		return extras.add(listener);
+	}
+
+	/**
+	 * Undoes {@link #addAdListener(String, NativeAdListener)}. A listener that was put into
+	 * {@link #listenersByKey} directly stays there.
+	 *
+	 * @return false if the listener was not added for this key
+	 */
+	public final boolean removeAdListener(final String adKey, final NativeAdListener listener) {
+		final List<NativeAdListener> extras = this.extraListenersByKey.get(adKey);
+		if (extras == null || !extras.remove(listener)) {
+			return false;
+		}
+		if (extras.isEmpty()) {
+			this.extraListenersByKey.remove(adKey);
+		}
+		return true;
+	}
+
+	private List<NativeAdListener> listenersForAd(final AdInfo adInfo) {
+		if (adInfo == null || TextUtils.isEmpty(adInfo.getAdKey())) {
+			return Collections.emptyList();
+		}
+		return this.listenersForKey(adInfo.getAdKey());
+	}
+
+	// Always a fresh list, so that listeners may register or unregister while it is walked.
+	private List<NativeAdListener> listenersForKey(final String adKey) {
+		final List<NativeAdListener> targets = new ArrayList<>();
+		final NativeAdListener mainListener = this.listenersByKey.get(adKey);
+		if (mainListener != null) {
+			targets.add(mainListener);
+		}
+		final List<NativeAdListener> extras = this.extraListenersByKey.get(adKey);
+		if (extras != null) {
+			for (NativeAdListener extra : extras) {
+				if (!targets.contains(extra)) {
+					targets.add(extra);
+				}
+			}
+		}
+		return targets;
+	}
+
 	public void closeAd(final AdInfo adInfo) {
 		NativeAdHandler handler = this.findHandler(adInfo);
 		AppLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{},14), HexDecryptUtils.decrypt(new byte[]{},239));
@@ -62,15 +139,13 @@
 	}
 
 	public void dispatchListenerEvent(final AdInfo adInfo, final TrackingEvent event) {
-		NativeAdListener listener = this.getListener(adInfo);
-		if (listener != null) {
+		for (NativeAdListener listener : this.listenersForAd(adInfo)) {
 			listener.onAdEvent(adInfo, event);
 		}
 	}
 
 	public void notifyListenerClosed(String adId) {
-		NativeAdListener adListener = listenersByKey.get(adId);
-		if (adListener != null) {
+		for (NativeAdListener adListener : this.listenersForKey(adId)) {
 			adListener.onAdFinish();
 		}
 	}
@@ -95,8 +170,7 @@
 	}
 
 	public void dispatchLoad(final AdInfo adInfo) {
-		NativeAdListener listener = this.getListener(adInfo);
-		if (listener != null) {
+		for (NativeAdListener listener : this.listenersForAd(adInfo)) {
 			listener.onAdLoad(adInfo);
 		}
 	}
